Ad problems are hard to diagnose from the log today. When interstitial or rewarded loads keep failing, the retry loop stops after its limit without saying so. Interstitial loads ignored before the SDK finished initialising leave no trace. A show with nothing ready does not say why it fell back to a close or skip. The interstitial close and the rewarded load leave no log line at all. Rewarded show failures omit the error code that interstitial failures include. Each of these outcomes should be visible in the log, with enough state to tell the causes apart.

This class is the only place that knows why an ad did or did not appear, and its log output is what I have when a player says the rewarded button "did nothing". Reading it with that in mind, several outcomes that matter happen silently.

The clearest gap is in the two retry methods. `retryLoadInterstitial` increments `mInterstitialRetry` and returns without loading once the count is above `MAX_IRON_RETRY_LOAD_AD`. `retryLoadRewarded` does the same with `mRewardedRetry`. Neither logs anything in either branch. With the limit at 3, a chain of failures goes like this. The initial load fails and the count becomes 1. Three more loads fail, and the fourth failure pushes the count to 4, which is above 3, so the method returns. After that nothing more is requested, and the log only shows a string of `loadInterstitial` and `Inter-onAdLoadFailed` lines with no sign that the class has stopped trying. Only a later close, show, show failure or init completion starts a new load. The counter is not reset until an `onAdReady`, so a failure of that new load immediately hits the give-up branch again at count 5. That is exactly the state I would want to see spelled out.

The second gap is `loadInterstitial` before init. It logs "loadInterstitial" and then, when `mInit` is false, returns. The comment says this is deliberate, because the completion callback issues its own load. But the log line reads the same whether the load went out or was dropped, so a call that was ignored looks like one that went out.

Third, the two show methods fall back silently. `showInterstitial` reports `onInterstitialClosed` and `showRewarded` reports `onRewardedSkipped` whenever the readiness check fails. `isInterstitial` is `mInit && mInterstitial` and `isRewarded` is `mInit && mRewarded`, so there are two quite different reasons: the SDK has not finished initialising, or it has but no ad is loaded. From the log you see "showInterstitial" followed by nothing from the SDK, and cannot tell which.

Fourth, there are gaps among the listener callbacks. Every interstitial callback logs its name except `onAdClosed`, which goes straight into the reload. The close is the event that tells JS to continue, so leaving it out of the log makes the sequence hard to follow. `loadRewarded` logs nothing at all, unlike `loadInterstitial`. The rewarded `onAdShowFailed` logs only the message, while its interstitial twin logs `getErrorCode()` plus "|" plus the message. The rewarded `onAdClosed` logs the ad unit but not whether a reward was earned. Yet `mRewardEarned` alone decides whether it also sends `onRewardedSkipped`, and a late or missing `onAdRewarded` is the typical cause of a player being shown a skip after watching.

I want one consistent snapshot of the flags and counters that these decisions rest on. I'll add a small private helper that formats `mInit`, `mInterstitial`, `mInterstitialRetry`, `mRewarded` and `mRewardedRetry` into a bracketed string. The load and show entry points then append it to their existing log lines. I considered logging a different subset of fields at each call site. But the interesting bugs are usually interactions, such as the rewarded retry count being exhausted while the interstitial is fine. One fixed format is also easier to grep. The helper is private and only reads fields, so it cannot affect behaviour. I'll place it right after the field declarations, where the fields it prints are defined.

For the retry methods, each branch gets its own line. The give-up branch logs the attempt number together with the limit it exceeded. The retrying branch logs the attempt as a fraction of the limit, for example "retryLoadInterstitial attempt 2/3". I keep the existing comment about counts 1 to 3 reloading, because that is still exactly what happens. I log every give-up rather than only the first. After exhaustion the retry method is only reached again when some other path's load fails, so these lines will not flood the log.

In `loadInterstitial` the existing "loadInterstitial" line gains the state snapshot, and the `!mInit` branch logs that the load was skipped because init is not complete before it returns. The comment above that branch says that before init the method only logs and returns. It stays true: it now logs twice and returns, and it still queues nothing. The snapshot is taken before `mInterstitial` is cleared, so it shows the readiness the load is about to discard. That is useful when a load is issued over a still-ready ad.

In the show methods, the initial log line carries the snapshot. The not-ready branch then logs which of the two reasons applies, using `mInit` to choose between "SDK init not complete" and "no ad loaded" or "no ad available". I do this before `onInterstitialClosed` or `onRewardedSkipped` is called, so the log line precedes whatever JS does in response. I deliberately don't change the order of the JS callback and the load request, or the conditions themselves. This is purely about visibility.

`loadRewarded` gets a log line with the snapshot at the top. Its comment says it is not gated on `mInit` and leaves `mRewarded` alone. Both remain true, since the new line only reads. Logging `init=` here is particularly useful, because a call from `showRewarded` before init reaches the SDK ungated, and the snapshot will show `init=false` at that moment.

The listener changes are small. The interstitial `onAdClosed` gets a "Inter-onAdClosed" line with the ad unit, placed before the reload so the order in the log matches the order of actions. The rewarded `onAdShowFailed` uses the same code|message layout as the interstitial one. The rewarded `onAdClosed` line appends `rewardEarned=` with the flag's value at close time. That is the value the following `if` reads, so the log states directly whether a skip is about to be reported.

Two examples show the difference. First, `showInterstitial` is called before the init callback. Today the log reads "showInterstitial" then "loadInterstitial", and JS gets a close. With the change it reads "showInterstitial [init=false inter=false interRetry=0 rewarded=false rewardedRetry=0]", then "showInterstitial not ready, reporting close: SDK init not complete", then "loadInterstitial [init=false ...]", then "loadInterstitial skipped: SDK init not complete". Second, an interstitial load fails for the fourth time in a row. Today the only line is the `Inter-onAdLoadFailed` one. With the change it is followed by "retryLoadInterstitial giving up, attempt 4 exceeds 3".

Edge cases are mostly about not changing behaviour. Every new line calls only `AdMgr.Log`, which the file already uses everywhere, together with string concatenation of fields and `MAX_IRON_RETRY_LOAD_AD`. No field is written and no condition is altered. The public method names and signatures stay as they are. The existing log prefixes ("Inter-", "Rewarded-", "loadInterstitial", "showInterstitial", "showRewarded") are kept as prefixes, so any filtering on them still matches. `ironSourceError.getErrorCode()` is already called the same way in the interstitial callbacks, so no import is needed.

For a test, I would drive the listeners with a fake SDK or by invoking the callbacks directly, and capture `AdMgr.Log`. The test should check that four consecutive load failures produce three attempt lines and one give-up line while loading is requested only three more times. It should check that a show before init logs the init reason and one after init with no ad logs the no-ad reason. It should also check that the rewarded close logs `rewardEarned=true` when `onAdRewarded` came first and `false` otherwise. And it should pin down that the JS callbacks fire exactly as they do now.

@@ -52,6 +52,15 @@
     private int mInterstitialRetry = 0;
     private int mRewardedRetry = 0;
 
+    /**
+     * Snapshot of the readiness flags and retry counters, appended to load and show logs so a
+     * fallback or a stopped retry chain can be traced back to the state that caused it.
+     */
+    private String describeState() {
+        return "[init=" + mInit + " inter=" + mInterstitial + " interRetry=" + mInterstitialRetry
+                + " rewarded=" + mRewarded + " rewardedRetry=" + mRewardedRetry + "]";
+    }
+
     public void init() {
         // Reset so that a repeated init blocks interstitial loads until the new completion
         // callback runs.
@@ -117,6 +126,8 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                AdMgr.Log("Inter-onAdClosed " + adInfo.getAdUnit());
+
                 // Reload first; loadInterstitial clears mInterstitial, so isInterstitial stays
                 // false until the next onAdReady.
                 loadInterstitial();
@@ -152,7 +163,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                AdMgr.Log("Rewarded-onAdShowFailed " + ironSourceError.getErrorMessage() + " -> " + adInfo.getAdUnit());
+                AdMgr.Log("Rewarded-onAdShowFailed " + ironSourceError.getErrorCode() + "|" + ironSourceError.getErrorMessage() + " -> " + adInfo.getAdUnit());
 
                 // Only a skip is reported; no reload is requested on this path.
                 AdMgr.instance().onRewardedSkipped();
@@ -176,7 +187,8 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                AdMgr.Log("Rewarded-onAdClosed " + adInfo.getAdUnit());
+                // The flag logged here is the one the check below reads to decide on a skip.
+                AdMgr.Log("Rewarded-onAdClosed " + adInfo.getAdUnit() + " rewardEarned=" + mRewardEarned);
 
                 // A close without a reward is a skip.
                 if (!mRewardEarned) {
@@ -188,11 +200,12 @@
     }
 
     public void loadInterstitial() {
-        AdMgr.Log("loadInterstitial");
+        AdMgr.Log("loadInterstitial " + describeState());
 
         // Before init this only logs and returns; nothing is queued, since the completion callback
         // issues its own load.
         if (!mInit) {
+            AdMgr.Log("loadInterstitial skipped: SDK init not complete");
             return;
         }
 
@@ -206,20 +219,23 @@
         mInterstitialRetry++;
         // Counts 1 to 3 reload; count 4 and above return without loading.
         if (mInterstitialRetry > MAX_IRON_RETRY_LOAD_AD) {
+            AdMgr.Log("retryLoadInterstitial giving up, attempt " + mInterstitialRetry + " exceeds " + MAX_IRON_RETRY_LOAD_AD);
             return;
         }
 
+        AdMgr.Log("retryLoadInterstitial attempt " + mInterstitialRetry + "/" + MAX_IRON_RETRY_LOAD_AD);
         loadInterstitial();
     }
 
     public void showInterstitial() {
-        AdMgr.Log("showInterstitial");
+        AdMgr.Log("showInterstitial " + describeState());
 
         if (isInterstitial()) {
             IronSource.showInterstitial();
         } else {
             // No ready interstitial: JS is told it closed so the caller's flow does not wait, then
             // a load is tried.
+            AdMgr.Log("showInterstitial not ready, reporting close: " + (mInit ? "no ad loaded" : "SDK init not complete"));
             AdMgr.instance().onInterstitialClosed();
 
             loadInterstitial();
@@ -231,6 +247,8 @@
     }
 
     public void loadRewarded() {
+        AdMgr.Log("loadRewarded " + describeState());
+
         // Not gated on mInit and leaves mRewarded alone; readiness changes only through the
         // rewarded listener.
         IronSource.loadRewardedVideo();
@@ -239,14 +257,16 @@
     public void retryLoadRewarded() {
         mRewardedRetry++;
         if (mRewardedRetry > MAX_IRON_RETRY_LOAD_AD) {
+            AdMgr.Log("retryLoadRewarded giving up, attempt " + mRewardedRetry + " exceeds " + MAX_IRON_RETRY_LOAD_AD);
             return;
         }
 
+        AdMgr.Log("retryLoadRewarded attempt " + mRewardedRetry + "/" + MAX_IRON_RETRY_LOAD_AD);
         loadRewarded();
     }
 
     public void showRewarded() {
-        AdMgr.Log("showRewarded");
+        AdMgr.Log("showRewarded " + describeState());
 
         if (isRewarded()) {
             // The shown ad is used up until onAdAvailable reports the next one.
@@ -255,6 +275,7 @@
             IronSource.showRewardedVideo();
         } else {
             // With no ad ready, JS is told the video was skipped and a load is requested.
+            AdMgr.Log("showRewarded not ready, reporting skip: " + (mInit ? "no ad available" : "SDK init not complete"));
             AdMgr.instance().onRewardedSkipped();
             loadRewarded();
         }
